Several checks in the activity, push and check-in tests pass whether or not the behaviour they describe happens. The re-registration check after returning to the app is met by the start-up entry alone. The join check would accept a status that was already on the plan. Nothing confirms that each push posts one notification. The check-in mode switch may never be clicked. The upload check reads a single byte. The empty-message test covers one input and never checks that no plan screen opens. Each of these should fail when its behaviour breaks.

The class runs the app end to end against a live test server. Many of its assertions are written as "the last entry is X" or "the first byte is Y". Those forms are only meaningful when the test also knows what was there before, or how much of the thing there is. Reading the file with that in mind, I find several checks that cannot fail for the reason their comments give. This is a bug in the tests themselves, and I want to fix it everywhere it occurs rather than in one spot.

The clearest case is in the push test. After start-up the comment says the server holds exactly one device, Ann's, but the code only reads entry 0 and never checks how many entries there are. After the pause, stop, restart, start and resume sequence, it reads the last device entry and compares its identifier with the stored C2DM registration id. The start-up entry already has that identifier. With one entry, the last entry is the first entry, so the check passes even if the resume sends nothing. I want to keep the parsed start-up list and assert that it has length 1. After the resume I want to assert that the list is exactly one longer, and that the new last entry carries Ann's uuid and the registration id. The original comment speaks of the registration reaching the server "again, as the last device entry", so devices() is probably a growing record rather than a set keyed by identifier. The growth-by-one assertion relies on that. For example, today a server that ignores the second registration returns a list of length 1 after resume, and the test passes. Under the new lines that list must have length 2, so the test fails.

The feed test has the same weakness in the join check. It asserts that the last planStatuses entry has status 3. The plan was just created by Bob, and the check-in test shows that a new plan starts with a status of its own. So there is probably a status on the plan before Ann joins, and a join that posts nothing leaves the last entry as someone else's. I want to fetch the plan bundle once before the two clicks and remember how many statuses it has. After the clicks I want to assert that the count grew by one, and that the new last entry carries Ann's uuid and status 3. The status entries probably carry a uuid field the way likes and devices do; that still has to be checked against the server's reply. With the same "before" fetch I can assert that the plan starts with no likes, which the old comment only claimed. Afterwards there must be exactly one like, and it must be Ann's. Reading like 0 alone would also pass if the client liked twice.

In the push loop nothing checks the notification after each broadcast. The first iteration reaches into getNotification for its contentIntent, and that would fail with a null pointer rather than a clear message. After the loop, the comment says only the second push's notification remains, but nothing counts them. I want to assert after each push that exactly one notification is posted and that its title is the pushed text. The first notification is cleared by its tap before the second push arrives, so one is the right count both times. After the loop I want to assert a size of 1 before reading the remaining notification, so that a leftover first notification can no longer hide behind the shared NOTIFICATION_ID.

The check-in test scans the button row for a Switch without an id and clicks the first one. If the layout changes and no such switch exists, the loop does nothing and the test goes on. The following assertion that the mode text reads public then passes as long as the screen already shows public. I want a flag that records whether a switch was clicked, asserted true after the loop with a message. I also want to read the mode text before the click and assert that it is not yet the public text. The switch toggles between public and private, and the test expects public after one click, so the screen probably starts private. That makes the pre-click assertion a statement of the intended start state, not an assumption I am adding. I hold the TextView in a local variable and reuse it for the after-click check. The later check on the recreated screen keeps reading through controller.get(), because the view belongs to the new instance.

The photo check reads one byte from the uploaded object and compares it with 0xFF. A single 0xFF byte says very little, since many files and error bodies could start with it. A JPEG starts with the two-byte start-of-image marker 0xFF 0xD8. I want to assert both bytes and reword the comment to match. The test writes its photo with Bitmap.compress, and the existing first-byte check already relies on that compression producing real JPEG data, so the second byte is available on the same terms.

The empty-message test sets "  " and checks the toast text and that Ann has no plans. Two gaps remain. ShadowToast.getTextOfLatestToast only says what the latest toast was; it does not say that this press produced one. And nothing checks that the screen did not go on to open a plan. That last check matters because the server query only looks at plans that reached the server. I want to run the press for two inputs, the spaces and the truly empty string. For each, I want to assert that ShadowToast.shownToastCount grew by one, that the latest text is the empty-toast string, and that Host.next returns null. The final server query stays as it is. For an example, with "" today there is no case at all. Under the new lines the "" press must show a second toast, making the count 2 after starting at 1, and must open nothing.

I also considered a stronger check on the unread count in the feed test, which is vacuous if no notifications were stored locally at all. Fixing it would need a DAO method I am not sure exists, such as a total count. I leave it rather than guess at an API. I likewise leave the invite check in the picker. There the last invite being Bob's is already meaningful, because the only earlier invite names Ann.

No check gets looser. Every existing assertion keeps its expected value, and each new one sits next to the claim it backs. The only new import is assertNotEquals from org.junit.Assert, which sits beside the other static assertion imports. ShadowToast is already imported, and shownToastCount is part of it.

Some comments become false or incomplete, and I update them. These are the push-test comment about the registration reaching the server again, the join-and-like comment, the comment about the remaining notification, the switch-loop comment, the JPEG comment, and the empty-message comment. Helper signatures and the test names stay the same, so nothing outside the class is affected.

What these tests should now pin down can be stated plainly. A resume that does not register again fails. A join that posts no status, or posts one under the wrong user, fails. A push that posts no notification, or leaves a stale one, fails. A missing mode switch fails, and so does a screen that already starts public. An upload that is not a JPEG fails. A blank check-in that opens a screen, or stays silent, fails.

@@ -10,6 +10,7 @@
 package com.ixvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,15 +194,24 @@
 		assertEquals("created a plan: Dinner", ((TextView) plan.findViewById(R.id.notifications_list_item_message_text)).getText().toString());
 		assertEquals("1", ((TextView) plan.findViewById(R.id.notifications_list_item_comment_text)).getText().toString());
 
-		// Join and like go straight to the server. The last planStatuses entry is Ann's newest,
-		// and the first like is hers because the plan had none before.
+		// Join and like go straight to the server. The plan may already hold statuses before the
+		// join, so they are counted first: the join must add exactly one, Ann's, with status 3.
+		// The plan has no likes before, so afterwards its only like must be hers.
+		// ids is a URL-encoded JSON array holding the one upid.
+		JSONObject before = Host.call(ann, "GET", "plans/index?ids=" + enc("[\"" + upid + "\"]"), null, null);
+		int statusesBefore = before.getJSONArray("planStatuses").length();
+		assertEquals(0, before.getJSONArray("likes").length());
 		click(plan, R.id.notifications_list_item_join_layout);
 		click(plan, R.id.notifications_list_item_like_layout);
-		// ids is a URL-encoded JSON array holding the one upid.
 		JSONObject onServer = Host.call(ann, "GET", "plans/index?ids=" + enc("[\"" + upid + "\"]"), null, null);
 		JSONArray statuses = onServer.getJSONArray("planStatuses");
-		assertEquals(3, statuses.getJSONObject(statuses.length() - 1).getInt("status"));
-		assertEquals(ann.getUuid(), onServer.getJSONArray("likes").getJSONObject(0).getString("uuid"));
+		assertEquals(statusesBefore + 1, statuses.length());
+		JSONObject joined = statuses.getJSONObject(statuses.length() - 1);
+		assertEquals(ann.getUuid(), joined.getString("uuid"));
+		assertEquals(3, joined.getInt("status"));
+		JSONArray likes = onServer.getJSONArray("likes");
+		assertEquals(1, likes.length());
+		assertEquals(ann.getUuid(), likes.getJSONObject(0).getString("uuid"));
 		// Comment and share only open screens, and each assertion consumes that screen through
 		// Host.next.
 		click(plan, R.id.notifications_list_item_comment_layout);
@@ -278,13 +288,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// After start-up, the server holds exactly one device, Ann's, whose identifier is the C2DM
 		// registration id stored on the phone.
-		JSONObject device = new JSONArray(Host.server.devices()).getJSONObject(0);
+		JSONArray registered = new JSONArray(Host.server.devices());
+		assertEquals(1, registered.length());
+		JSONObject device = registered.getJSONObject(0);
 		assertEquals(ann.getUuid(), device.getString("uuid"));
 		assertEquals(C2DMessaging.getRegistrationId(app), device.getString("identifier"));
 		// The user leaves the app with the home button and comes back to the main screen.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// These calls follow the platform's order for a return from the home screen. Afterwards
-		// the test expects the registration to reach the server again, as the last device entry.
+		// the test expects the registration to reach the server again as a new, last device
+		// entry: the list must grow by one, since the start-up entry alone, with the same
+		// identifier, would otherwise satisfy the check.
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnStop(main);
 		instrumentation.callActivityOnRestart(main);
@@ -293,7 +307,10 @@
 		Host.run();
 		JSONArray devices = new JSONArray(Host.server.devices());
 		assertTrue(C2DMessaging.getRegistrationId(app).length() > 0);
-		assertEquals(C2DMessaging.getRegistrationId(app), devices.getJSONObject(devices.length() - 1).getString("identifier"));
+		assertEquals(registered.length() + 1, devices.length());
+		JSONObject again = devices.getJSONObject(devices.length() - 1);
+		assertEquals(ann.getUuid(), again.getString("uuid"));
+		assertEquals(C2DMessaging.getRegistrationId(app), again.getString("identifier"));
 
 		// The push service delivers a message about Bob's plan, then one about his next plan.
 		String first = bobsNewPlan(), next = bobsNewPlan();
@@ -307,6 +324,10 @@
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 					.putExtra("actionId", plan).putExtra("message", "Bob: Who comes?"));
 			Host.run();
+			// Each push posts exactly one notification under C2DMReceiver.NOTIFICATION_ID, titled
+			// with the pushed message; the first is cleared by its tap before the second arrives.
+			assertEquals(1, shadowOf(nm).size());
+			assertEquals("Bob: Who comes?", shadowOf(shadowOf(nm).getNotification(C2DMReceiver.NOTIFICATION_ID)).getContentTitle().toString());
 			// Each push is expected to open that plan's screen at once.
 			Activity shown = Host.next();
 			assertEquals(EventViewActivity.class, shown.getClass());
@@ -329,8 +350,9 @@
 				assertNull(Host.next());
 			}
 		}
-		// Only the second push's notification remains under C2DMReceiver.NOTIFICATION_ID, titled
-		// with the pushed message.
+		// Only the second push's notification remains, and it is the only one posted, under
+		// C2DMReceiver.NOTIFICATION_ID, titled with the pushed message.
+		assertEquals(1, shadowOf(nm).size());
 		Notification posted = shadowOf(nm).getNotification(C2DMReceiver.NOTIFICATION_ID);
 		assertEquals("Bob: Who comes?", shadowOf(posted).getContentTitle().toString());
 
@@ -413,15 +435,21 @@
 		CheckInActivity screen = controller.get();
 		View form = screen.getWindow().getDecorView();
 		ViewGroup buttons = screen.findViewById(R.id.checkin_buttons_layout);
+		TextView mode = screen.findViewById(R.id.checkin_mode_text);
+		// The screen must not start public, or the check after the click would prove nothing.
+		assertNotEquals(screen.getString(R.string.checkin_mode_public_text), mode.getText().toString());
 		// Scans the button row for a Switch without an id; the break keeps the click to the first
-		// one found.
+		// one found, and the test fails if there is none to click.
+		boolean switched = false;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Switch && buttons.getChildAt(i).getId() == View.NO_ID) {
 				buttons.getChildAt(i).performClick(); // the first switch built in code: public or private
+				switched = true;
 				break;
 			}
 		}
-		assertEquals(screen.getString(R.string.checkin_mode_public_text), ((TextView) screen.findViewById(R.id.checkin_mode_text)).getText().toString());
+		assertTrue("no mode switch in the button row", switched);
+		assertEquals(screen.getString(R.string.checkin_mode_public_text), mode.getText().toString());
 		((EditText) screen.findViewById(R.id.checkin_message_edit)).setText("Sunny here");
 		click(form, R.id.checkin_photo_image);
 		// The positive button chooses the camera, whose intent is then taken from the activities
@@ -458,10 +486,11 @@
 		// The key is the media uri from its last slash onward, slash included, so it appends
 		// directly after the bucket name in the URL on the server's S3 endpoint.
 		String key = media.getString("uri").substring(media.getString("uri").lastIndexOf('/'));
-		// JPEG data begins with the byte 0xFF, so reading it shows a real image file reached
-		// storage.
+		// JPEG data begins with the start-of-image marker, the bytes 0xFF then 0xD8, so reading
+		// both shows a real image file reached storage.
 		try (InputStream photo = new URL(Host.server.s3Url() + "/" + screen.getString(R.string.s3_bucket) + key).openStream()) {
 			assertEquals(0xFF, photo.read()); // the JPEG the camera wrote, scaled and uploaded
+			assertEquals(0xD8, photo.read());
 		}
 		assertEquals("Sunny here", bundle.getJSONArray("messages").getJSONObject(0).getString("text"));
 	}
@@ -469,11 +498,17 @@
 	@Test
 	public void checkInNeedsAPhotoOrAMessage() throws Exception {
 		CheckInActivity screen = checkIn().get();
-		((EditText) screen.findViewById(R.id.checkin_message_edit)).setText("  ");
-		// A message of only spaces with no photo counts as empty: a toast appears, and Ann has no
-		// plans on the server.
-		click(screen.getWindow().getDecorView(), R.id.checkin_button_checkin);
-		assertEquals(screen.getString(R.string.checkin_empty_toast), ShadowToast.getTextOfLatestToast());
+		EditText message = screen.findViewById(R.id.checkin_message_edit);
+		// With no photo, a message of only spaces counts as empty, as does an empty one: each
+		// press shows a fresh toast and opens no plan, and Ann has no plans on the server.
+		for (String text : new String[]{"  ", ""}) {
+			message.setText(text);
+			int toasts = ShadowToast.shownToastCount();
+			click(screen.getWindow().getDecorView(), R.id.checkin_button_checkin);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.checkin_empty_toast), ShadowToast.getTextOfLatestToast());
+			assertNull(Host.next());
+		}
 		assertEquals(0, Host.call(ann, "GET", "plans/index", null, null).getJSONArray("plans").length());
 	}
 }
